In the redz list, a rate too small to show at two decimals reads as zero but is still coloured by its hidden fraction, so two rows that both read 0.00% can look different. Such a row should look exactly like one with a zero rate.

The row binds its rate in two steps. The text comes from `NumberFormatUtil.format` with two decimals, and the colour comes from `NumberFormatUtil.getRateColor`, which gets the raw `entity.rate`. The comment says text and colour agree because they share the same input, but the two calls use it at different precision. The text loses everything past the second decimal, while the colour call still receives the full fraction. Any rate closer to zero than half of the last shown digit therefore reads as zero and is coloured for a number the user never sees. The formatter also gets that raw fraction, so a tiny negative rate can probably keep a minus sign in front of its zeros.

I want to decide once per bind whether the rate is too small to show, and hand both calls a plain zero in that case. Changing only the colour call would leave the possible signed zero in the text. Parsing the formatted string back would tie the row to the exact output of the formatter. Changing `NumberFormatUtil` itself could affect other lists, which probably use it too. Using zero also means I need not pick a neutral colour here: the row gets whatever `getRateColor` gives a true zero. The limit is 0.005, which belongs to the 2 passed to `format`, so the constant needs a comment tying them together.

With a rate of 0.004, the present lines produce zero digits but ask for the colour of 0.004; the new lines format 0 and ask for the colour of 0. A rate of -0.004 ends up the same way, so both match a row whose rate is 0. A rate of -1.25 is passed unchanged to both calls, as today.

The comparison is strict, so 0.005 itself still goes to the formatter untouched and its own rounding decides the digits. A test should bind 0.004, -0.004 and 0 and expect identical text and colour, then bind 0.01 and -0.01 and expect the results they give today. The comment about agreement should also speak of the value that was formatted, since that is no longer always the raw rate.

@@ -19,6 +19,12 @@
 import com.zenribex.perval.util.ViewInflater;
 
 public class RedzAdapter extends HttpListAdapter<OLStarRedzEntity> {
+
+    /**
+     * Rates closer to zero than this read as zero at the two decimals shown in a row. It is half
+     * of the last shown digit and has to follow the number of decimals used in bind.
+     */
+    private static final double MIN_VISIBLE_RATE = 0.005;
 
     private Context context;
 
@@ -66,12 +72,15 @@
             prodName.setText(entity.prodName);
             proCode.setText(entity.prodCode);
             last.setText(entity.last);
+            // A rate too small to show is treated as an exact zero, so that the row does not
+            // hint at a rise or fall that its digits do not show.
+            boolean flat = Math.abs(entity.rate) < MIN_VISIBLE_RATE;
             // The rate keeps two decimals and gets a percent sign, passing true as the third
             // argument as MarketMainAdapter does.
-            rate.setText(NumberFormatUtil.format(2, entity.rate, true) + "%");
-            // The colour is chosen from the same rate that was formatted, so the text and its
+            rate.setText(NumberFormatUtil.format(2, flat ? 0 : entity.rate, true) + "%");
+            // The colour is chosen from the same value that was formatted, so the text and its
             // colour agree.
-            rate.setTextColor(NumberFormatUtil.getRateColor(context, entity.rate));
+            rate.setTextColor(NumberFormatUtil.getRateColor(context, flat ? 0 : entity.rate));
         }
     }
 }
